The start program signs in and then stops: it prints the one screen it lands on and offers no way to go further into the app, so anything behind a button, tab or list row cannot be looked at from the command line. Let a run take -Dstart.tap, a list of shown texts separated by semicolons, and tap them in turn after any sign-in, printing the screen reached at the end. If a text cannot be tapped, say which one and print the screen where the run stopped. A tap that opens another app should be reported rather than crash. Runs without the property must print what they print now.

Today the run has exactly one interaction built in. With a user given, it clicks sign_in_button, lets follow settle, and goes straight on to print the name of the screen, its text and the latest toast. Whatever that screen leads to stays out of reach, because nothing turns an outside request into a click on it. For a program whose purpose is to show the app running, that is a narrow window: it proves that login works and little more.

The natural way to name a target is by the text the output already shows. The sign-in step uses resource ids, and I could accept ids in the property too, but whoever reads the printed screen sees texts and not ids, and rows built from data usually share one id. So -Dstart.tap takes texts, and the doc comment on the class states it next to start.user and start.password. I separate them with semicolons, since commas are more likely to occur inside a label. Surrounding spaces are trimmed and empty parts skipped, so "Fees; ;Pay" means two taps, Fees and then Pay.

For this to be dependable, the text matched has to be the text printed. At present print works out the shown text itself, applying the transformation method and falling back to a bracketed hint for an empty EditText. A second copy of that logic in the search would drift. I move it into a helper, line, which returns the string for a view, or an empty string if there is none, and both print and the search call it. A button whose text is "Sign in" and whose transformation gives capitals prints as "SIGN IN", and "SIGN IN" is then what one passes. The comparison is exact apart from outer whitespace.

The printed output itself does not move. A non-empty text still prints after two spaces, an empty EditText with a hint still prints the hint in brackets, and an empty TextView still prints nothing. An EditText with an empty but non-null hint prints "[]" both before and after, because the null check on the hint is kept as it is.

Finding the text is only half of a tap. The view that shows a label is often a plain TextView inside a clickable row or card, so calling performClick on it would do nothing. The helper click therefore climbs from the matched view to the nearest clickable one, which is roughly where a touch would land. I test isClickable and not whether a listener is set, because some widgets handle clicks by overriding performClick without a registered listener. If the clickable view is disabled, the tap counts as not possible, since performClick on its own would ignore the disabled state.

List rows need separate treatment. In a ListView or GridView the row usually has no click handling of its own; the list owns the item listener. When the climb reaches a direct child of an AbsListView, I ask the list for the position and call performItemClick with the row, position and item id. I choose AbsListView over the wider AdapterView on purpose: a Spinner is also an AdapterView, and there the right action is to click the spinner itself, which the ordinary climb then does.

The same text can appear twice, for example as a heading and as a button. Stopping at the first match would make the button unreachable whenever the heading comes earlier. So tap walks the visible tree in the same order as print and keeps looking when a match cannot be clicked, returning false only once no match in the tree accepts the tap.

When a text cannot be tapped, I considered throwing. That would skip the screen print, which is exactly what one needs to see which texts were available. Printing "== Nothing to tap shows: " with the text and leaving the loop lets the existing printing run on the screen where it stopped. A failed sign-in already behaves much like that: the run simply prints the screen it is on. The cost is that a mistyped text does not fail the run, which I accept in a start program that is expressly not a test.

Taps also make a gap in follow much easier to hit. For every started intent it calls activityClass, which reads intent.getComponent().getClassName(). An intent such as a dial or view action has no component, so that is a NullPointerException. Now such an intent is printed as "== Leaves the app: " plus the intent, and the current screen stays. Intents that do name a component are followed exactly as before.

Without the property, getProperty gives an empty string, split yields a single empty part, and the loop does nothing, so the run goes on to the same output as now. With "Fees" on a screen that has a clickable card around that label, today's run ignores the property and prints the first screen; the new one clicks the card, follows what it starts and prints the screen behind it.

Some limits remain. A tap that merely finishes a screen does not bring back the one before it, and a dialog's text is not printed, since only the decor view of the activity is walked. The build probably has to hand start.tap to the test process as it does for the other start properties, which still has to be checked. What is worth pinning down by running it is a tap on a nested label, a list row, a heading that repeats a button's text, and an unknown text.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
  * The start (README "Start the app"), not a test of the normal run: starts the stand-in school server and runs the
  * app from SplashScreenActivity as its host, following the screens it starts, and prints the screen it reached with
  * the text that screen shows. Given -Dstart.user and -Dstart.password, it types them into LoginActivity and signs in.
+ * Given -Dstart.tap, texts separated by semicolons, it then taps what shows each text, in turn, and prints the screen
+ * this leads to; it stops at the first text it cannot tap.
  */
 @RunWith(AppTestRunner.class)
 public class AppStart {
@@ -45,6 +49,15 @@
                 screen.findViewById(R.id.sign_in_button).performClick();
                 screen = follow(screen);
             }
+            for (String text : System.getProperty("start.tap", "").split(";")) {
+                if (!text.trim().isEmpty()) {
+                    if (!tap(screen.getWindow().getDecorView(), text.trim())) {
+                        System.out.println("\n== Nothing to tap shows: " + text.trim());
+                        break;
+                    }
+                    screen = follow(screen);
+                }
+            }
             System.out.println("\n== Screen: " + screen.getClass().getName());
             print(screen.getWindow().getDecorView());
             if (ShadowToast.getTextOfLatestToast() != null) {
@@ -62,12 +75,67 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
+            if (next != null && next.getComponent() == null) {
+                System.out.println("\n== Leaves the app: " + next);
+            } else if (next != null) {
                 screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
                 quiet = 0;
             }
         }
         return screen;
+    }
+
+    /** Taps the first visible view that shows the text, as print writes it, and takes a click; false if none does. */
+    private static boolean tap(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (line(view).trim().equals(text) && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or the nearest clickable one around it; for a row of a list, the list gets the click. */
+    private static boolean click(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
+    /** The text the view shows, or the hint of an empty field in brackets; empty if there is neither. */
+    private static String line(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        TextView text = (TextView) view;
+        CharSequence shown = text.getTransformationMethod() == null ? text.getText()
+                : text.getTransformationMethod().getTransformation(text.getText(), text);
+        if (shown.length() == 0 && view instanceof EditText && text.getHint() != null) {
+            return "[" + text.getHint() + "]";
+        }
+        return shown.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -84,15 +152,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getTransformationMethod() == null ? text.getText()
-                    : text.getTransformationMethod().getTransformation(text.getText(), text);
-            if (shown.length() > 0) {
-                System.out.println("  " + shown);
-            } else if (view instanceof EditText && text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
-            }
+        String line = line(view);
+        if (!line.isEmpty()) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
